The kitchen scene records which of its three objects (microwave, oven, glass) the child has tapped, but nothing comes of it. After all three are found the screen just sits there until someone presses back, and a tap gives no sign that it counted.

Wanted:
- A short visible response the first time each object is found.
- A small celebration of all the objects once the last one is found.
- After a brief pause, a return to the home menu that works like the back key does today.

The hint updates and the back key must keep working as they do now.

Right now the screen puts false into `gameProgress` for "microwave", "oven" and "glass" in `initHashMap`. The click listener in `initMainStage` writes true for an actor's name on every tap and calls `updateHint`. No code ever reads those values back as a whole. Nothing asks whether every entry is true, so finishing the scene has no effect. The only way out is the BACK branch in `keyDown`, or probably the `BackButton` on the UI stage.

The names also live in two separate places. `initHashMap` seeds them, and `isGameName` repeats them in a switch, with a comment warning that the two must match. A completion check would need a third copy of that list, which is a poor direction. So I want one private static array, `GAME_NAMES`, and all three readers use it. `initHashMap` loops over it and puts false for each name, in the same order as before. `isGameName` loops over it and compares with `equals`. The completion check loops over it to ask whether each name is found. The javadoc on `isGameName` says it must list the same names as `initHashMap`. That stops being true, so I rewrite it to say both read `GAME_NAMES`.

"Found" means `Boolean.TRUE.equals(gameProgress.get(name))`. I use that form because I am not sure how `gameProgress` is typed in `GameScreen`; it is probably a map to Boolean. This form works whether `get` returns a Boolean, null or some other object. `isKitchenComplete` is true only when every name in `GAME_NAMES` passes that test.

The listener still does the same two things on every tap: it writes true and calls `updateHint(actorName)`. Before writing, it notes whether the name was already found. Only a first find calls the new `onObjectFound(actor)`. A second or third tap on the oven therefore still refreshes the hint, but it does not pulse again and does not re-run the completion check. I keep `updateHint` on every tap because the task asks for the hint behaviour to stay as it is. The existing comment about duplicates is adjusted to say that only the first tap counts as a find. The `actor` local is assigned once inside the loop body, so the anonymous listener can capture it the same way it already captures `actorName`.

For the visible response I use scene2d actions, since the screen is already built on scene2d stages. `pulse(actor, times)` does three things:
- It sets the origin to `Align.center`, so the actor grows around its middle rather than its corner.
- It adds a repeat of a sequence that first scales by `PULSE_SCALE` and then by `-PULSE_SCALE`.
- Each half lasts `PULSE_DURATION`.

I chose the relative `scaleBy` over `scaleTo(1f, 1f, …)` on purpose. `ActorFactory` may give some objects a scale other than 1, and `scaleTo` would snap them to 1 afterwards. With relative steps each pulse ends where it began.

`GameActor` is cast from the factory result, added to a stage and given listeners, so it is probably an `Actor` subclass and has `setOrigin` and `addAction`. Whether its own `draw` honours scale still has to be checked. If it does not, the pulses are invisible but harmless.

Overlapping pulses matter for the last object. When the third object is found, `onObjectFound` first pulses it once. It then sees that the kitchen is complete and runs `celebrate`, which pulses every actor in `trackedActors` `CELEBRATION_PULSES` times, including that same actor. Both actions are relative, so for the first 0.15 seconds the last object grows by about 0.3 instead of 0.15. It still ends at its original scale. I accept this as a slightly bigger bounce on the winning tap.

`trackedActors` is a plain `java.util.List` that I fill in `initMainStage` next to `gameActors.add(actor)`. I do not iterate `gameActors` itself because its type comes from `GameScreen` and I do not want to assume it. The list also keeps the actors in the order of the map's object layer. The `kitchenComplete` flag guards `onObjectFound`, so the celebration starts once even if something later touched a name again.

Leaving cannot happen inside the listener. The listener runs during stage input handling, and `setScreen` hides this screen, which disposes `mainStage`, `uiStage`, the map and the renderer. So the listener only sets `kitchenComplete` and zeroes `completionTimer`. At the very end of `render`, after the draw block, the screen adds `delta` to the timer. Once the timer reaches `COMPLETION_DELAY` (2.5 seconds) and `Assets.isLoaded()` holds, it calls `leaveKitchen()`. Nothing in `render` runs after that call, so the disposed renderer and stages are not touched again in that frame.

The timer advances even on frames where `isCanRenderGameScreen()` is false. That matches the stages, which also act on undrawn frames. The celebration takes 3 × 0.3 = 0.9 seconds, so it finishes well inside the delay.

`leaveKitchen` takes the exact sequence from the BACK branch:
- call `setScreen(new HomeMenuScreen(game))`,
- then `Assets.unloadKitchen()`,
- then create the tap sound, play it at `game.masterVolume` and dispose it.

The order is unchanged, and the comment that explained it moves to the method's javadoc. The method first sets `leaving`. Both `keyDown` and the render countdown check that flag, so a back press and the end of the countdown can never start two `HomeMenuScreen`s or unload the kitchen twice. `keyDown` still requires `Assets.isLoaded()` and still returns false. Its behaviour for a back press before completion is the same as today.

Take the sequence oven, oven, microwave, glass at 60 frames per second.
- Today: `gameProgress` ends as all true, `updateHint` runs four times, and the screen stays until back is pressed.
- New code: `updateHint` still runs four times. The oven pulses once, not twice, and the microwave pulses once. The glass tap completes the kitchen, so all three objects bounce three times. Since 1/60 ≈ 0.0167, the timer reaches 2.5 after about 150 frames, and the screen then goes to the home menu with the tap sound.

A second case is a back press one second after completion. `leaving` is false, so `keyDown` leaves at once. The screen is then hidden and never renders again, so the countdown never fires a second exit.

If the map's mainStage layer lacks one of the three names, that name stays false and the kitchen never completes. That is the correct reading of "all found", and the back key still works.

A test should pin down several things:
- `initHashMap` seeds exactly the three names as false.
- `isGameName` accepts those three and rejects others.
- Repeated taps keep calling `updateHint` but leave completion false until all three names are found.
- Completion starts only once.
- After the delay, one screen change happens and `unloadKitchen` is called once.

The class header comment gains a clause about the celebration and return home. The imports gain `Actions`, `Align`, `ArrayList` and `List`.

@@ -4,7 +4,8 @@
  * creates the camera, viewport, map, renderer and stages and caches the layer indices used each
  * frame. initActors seeds the progress map, makes actors from the mainStage object layer, adds the
  * UI and shows the hint. Each frame acts both stages and, when the game allows it, draws map
- * layers and stages in turn; hide disposes the screen's resources.
+ * layers and stages in turn. Once all three objects are found the screen plays a short
+ * celebration and returns to the home menu; hide disposes the screen's resources.
  */
 package sk.talberel.beddingsongs.sceens.home;
 
@@ -21,7 +22,9 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -37,6 +40,9 @@
 import sk.talberel.beddingsongs.utils.ActorFactory;
 import sk.talberel.beddingsongs.utils.Assets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitchenScreen extends GameScreen {
     private KidsWorld game;
     private ActorFactory factory;
@@ -55,6 +61,29 @@
     private int background[];
     private int hint[];
     private int staticObjects[];
+
+    /**
+     * The objects the player has to find, in the order they are seeded into the progress map.
+     * initHashMap, isGameName and the completion check all read this one list.
+     */
+    private static final String[] GAME_NAMES = {"microwave", "oven", "glass"};
+
+    /** Seconds between finding the last object and returning to the home menu. */
+    private static final float COMPLETION_DELAY = 2.5f;
+    /** How many times every tracked object bounces when the kitchen is complete. */
+    private static final int CELEBRATION_PULSES = 3;
+    /** Scale added at the top of a pulse, relative to the actor's own scale. */
+    private static final float PULSE_SCALE = 0.15f;
+    /** Seconds for each half of a pulse, growing or shrinking. */
+    private static final float PULSE_DURATION = 0.15f;
+
+    /** Tracked actors in map order, so the celebration can animate all of them together. */
+    private final List<GameActor> trackedActors = new ArrayList<>();
+
+    private boolean kitchenComplete;
+    private float completionTimer;
+    /** Set by leaveKitchen so the back key and the completion countdown leave only once. */
+    private boolean leaving;
 
     public KitchenScreen(KidsWorld game){
         super(game);
@@ -112,6 +141,16 @@
             renderer.render(hint);
             uiStage.draw();
         }
+
+        // Once every object is found the countdown runs on each frame, like the stage actions,
+        // whether or not the frame is drawn. Leaving comes last in the frame because it disposes
+        // this screen's stages, map and renderer.
+        if(kitchenComplete && !leaving) {
+            completionTimer += delta;
+            if(completionTimer >= COMPLETION_DELAY && Assets.isLoaded()) {
+                leaveKitchen();
+            }
+        }
     }
 
     @Override
@@ -159,23 +198,22 @@
 
     @Override
     public void initHashMap() {
-        gameProgress.put("microwave", false);
-        gameProgress.put("oven", false);
-        gameProgress.put("glass", false);
-    }
-
-    /**
-     * Must list the same names as initHashMap; objects named otherwise join the stage untracked.
+        for (String name : GAME_NAMES) {
+            gameProgress.put(name, false);
+        }
+    }
+
+    /**
+     * Reads GAME_NAMES, the same list initHashMap seeds; objects named otherwise join the stage
+     * untracked.
      */
     private boolean isGameName(String actorName) {
-        switch (actorName) {
-            case "microwave":
-            case "oven":
-            case "glass":
+        for (String name : GAME_NAMES) {
+            if (name.equals(actorName)) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     private void initMainStage() {
@@ -191,14 +229,21 @@
             if(isGameName(actorName)) {
                 actor.setName(actorName);
                 gameActors.add(actor);
+                trackedActors.add(actor);
 
                 actor.addListener(new ClickListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Tapping again rewrites true, so duplicates change nothing; returning
-                        // super.touchDown keeps ClickListener's press state in step.
+                        // Tapping again rewrites true and updates the hint as before, but only the
+                        // first tap counts as a find, so the pulse and the completion check run
+                        // once per object; returning super.touchDown keeps ClickListener's press
+                        // state in step.
+                        boolean firstFind = !isFound(actorName);
                         gameProgress.put(actorName, true);
                         updateHint(actorName);
+                        if(firstFind) {
+                            onObjectFound(actor);
+                        }
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
@@ -211,16 +256,75 @@
         uiStage.addActor(new BlackTransition(false));
     }
 
+    /**
+     * True once the progress map holds true for the given tracked name.
+     */
+    private boolean isFound(String actorName) {
+        return Boolean.TRUE.equals(gameProgress.get(actorName));
+    }
+
+    /**
+     * True when every name in GAME_NAMES has been found.
+     */
+    private boolean isKitchenComplete() {
+        for (String name : GAME_NAMES) {
+            if (!isFound(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per tracked object, on its first tap: pulses the actor and, when it was the last
+     * one missing, starts the celebration and the countdown that render uses to leave.
+     */
+    private void onObjectFound(GameActor actor) {
+        pulse(actor, 1);
+
+        if(!kitchenComplete && isKitchenComplete()) {
+            kitchenComplete = true;
+            completionTimer = 0f;
+            celebrate();
+        }
+    }
+
+    private void celebrate() {
+        for (GameActor actor : trackedActors) {
+            pulse(actor, CELEBRATION_PULSES);
+        }
+    }
+
+    /**
+     * Grows the actor around its centre and shrinks it back, the given number of times. scaleBy
+     * is relative, so overlapping pulses still end at the scale the factory gave the actor.
+     */
+    private void pulse(GameActor actor, int times) {
+        actor.setOrigin(Align.center);
+        actor.addAction(Actions.repeat(times, Actions.sequence(
+                Actions.scaleBy(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                Actions.scaleBy(-PULSE_SCALE, -PULSE_SCALE, PULSE_DURATION))));
+    }
+
+    /**
+     * Returns to the home menu. setScreen hides this screen, disposing it, before the kitchen
+     * assets are unloaded and the tap sound plays; leaving is set first so the back key and the
+     * completion countdown cannot both start it.
+     */
+    private void leaveKitchen() {
+        leaving = true;
+        game.setScreen(new HomeMenuScreen(game));
+        Assets.unloadKitchen();
+        Sound tap = Gdx.audio.newSound(Gdx.files.internal("sounds/tap.mp3"));
+        tap.play(game.masterVolume);
+        tap.dispose();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Ignored until Assets reports loaded. setScreen hides this screen, disposing it, before
-        // the kitchen assets are unloaded and the tap sound plays.
-        if(keycode == Input.Keys.BACK && Assets.isLoaded()) {
-            game.setScreen(new HomeMenuScreen(game));
-            Assets.unloadKitchen();
-            Sound tap = Gdx.audio.newSound(Gdx.files.internal("sounds/tap.mp3"));
-            tap.play(game.masterVolume);
-            tap.dispose();
+        // Ignored until Assets reports loaded, and once the screen is already leaving.
+        if(keycode == Input.Keys.BACK && Assets.isLoaded() && !leaving) {
+            leaveKitchen();
         }
 
         return false;
